Several tests in the MainActivity test class can pass or fail for reasons unrelated to what they check, because they read state that predates the action under test. The query helper trusts that the query button was disabled by the tap. The print test reads every S60 entry ever logged, and reads them right after the tap. The cloud test accepts any dialog. The miss and edit tests never confirm the card held the earlier values they later compare against. Each check should observe only what its own action produced, so the suite stays independent of test order and timing.

The whole class rests on one helper, query, which types a code, taps the query button and then waits until that button is enabled again. The comment in the helper says why: every test reads the card as soon as the helper returns. That only works if the tap actually disabled the button. If the click handler never disables it, or the tap is swallowed, `TestShop.waitFor(() -> main.findViewById(R.id.tv_query).isEnabled())` is already true on its first check. The helper then returns before the request has run, and the tests read a card that still shows whatever it showed before.

The first fix makes that assumption explicit. Right after `performClick` the helper asserts with `assertFalse` that the button is disabled, and the message names the code being queried. The click listener runs synchronously on the main thread. A re-enable that follows the request has to come back to the main thread, so it cannot have happened by the time of that assertion. A working screen always satisfies it. A screen that stops disabling the button now fails at the tap with a clear message, rather than producing a card assertion that compares against stale text. This needs the `assertFalse` import, and the class header comment, which describes the helper, has to say that the tap must disable the button.

The print test has two separate faults. It builds the string it compares from `DeviceLog.entries()`, filtered to S60 entries that are not "set". The log is reached through a static call and is never cleared here, so it probably holds entries from every test that ran earlier in the same JVM. Suppose an earlier test printed and left "text:X" and "start:" in the log. Today the joined string would be "text:X|start:|text:Agua Mineral 1.5L|barcode:1001|…". The assertion then fails, and whether it fails depends on test order. The second fault is timing. The test reads the log straight after the print tap, while every query and save in this class is followed by a wait. If sending to the printer finishes off the main thread, the test can see half a label.

I considered clearing DeviceLog before the test, but nothing in this class calls a clearing method, and I do not want to rely on one. Counting is enough. I take `DeviceLog.entries().size()` just before the print tap and skip that many entries when reading. The filter and the "kind:value" joining move into a small static helper, s60Since, that takes that starting index. The test then waits until the S60 text since the baseline ends in "start:", which the expected sequence says is the last thing print style one sends, and asserts on the same slice. With the earlier example, the new read skips the leftover entries and yields exactly "text:Agua Mineral 1.5L|barcode:1001|text:PVP: € 0.65\n|text:矿泉水1.5升|feed:6|start:". The expected string and its order do not change.

I take the baseline after the query and not before opening the screen. That way only the print tap contributes. Anything the screen logs while opening or querying cannot leak into the comparison either. "set" entries stay filtered as before, so the check is just as strict about the label itself. If printing never reaches "start:", the wait presumably times out and the test fails, which is right.

The cloud test waits for `ShadowDialog.getLatestDialog() != null` and then fills in that dialog. In cloud mode the screen loads categories and suppliers when it starts. If any dialog was shown before the query, such as a loading or error dialog, the wait is satisfied at once. The test would then look up `R.id.et_sale_price` in the wrong dialog, or read the name and stock before the lookup has filled them. I record the latest dialog just before calling query. The wait then requires a latest dialog that is non-null and different from that one. If no dialog existed before, the recorded value is null and the condition reduces to the present one, so this only tightens.

The miss test asserts that after querying "9999" the ID and discount labels are empty. It checks the discount after querying "1003", but never the ID. If the "1003" query left the ID label empty, the later `assertEquals("", text(main, R.id.tv_articuloid))` would pass without proving anything was cleared. The comment promises that a miss leaves nothing from the last hit, so the test has to show the hit was there. I assert "1003" in the ID label before the miss. The other hits in this class show the article ID as plain digits, "1002" for "8400000000028", so "1003" is the expected text.

The edit test has the same gap. Its last assertion says the stock label still reads "24" after the reload, and its comment concludes that saving the price leaves the stock alone. It never shows that the label read "24" before the edit. It also never shows that the card's price was "0.65" before the wait for "0.75". I assert both right after the query, before tapping the card. The editor already shows "0.65" for this article, and the card formats prices with two decimals, as "1.95" shows for another article, so "0.65" is what the card should read. After that, the final "24" really means unchanged, and the wait for "0.75" really means the reload happened.

I leave the unreachable-server test as it is. Its only claim is about the overlay's final visibility, and the helper's new assertion already shows that a request was started there. I do not know what the card labels hold before any query, so I do not assert on them.

Nothing else changes. The method names, the expected strings and the server checks stay as they are. No assertion is dropped or loosened. The print comparison still covers every S60 entry the print produces, and it now ignores only entries that existed before the tap. The new lambdas capture only effectively final locals, `before` and `earlier`. They call only `DeviceLog.entries()`, `ShadowDialog.getLatestDialog()`, and stream and string operations from the standard library, all of which the class already uses in the same way.

For the print test the stakes are concrete. Run alone today, it reads only its own entries. Run after another S60 print, it fails with a long string, or, with a background print, it passes or fails depending on scheduling. With the baseline and the wait it gives the same result in any order. For the miss test, if the hit on "1003" broke and left the ID empty, the test passes today and fails with the new assertion on "1003".

@@ -1,13 +1,15 @@
 /*
  * Tests MainActivity, opened from home tiles in two modes: "查询" and "云查询". The query helper types
- * a code, taps query and waits for the query button to be enabled again, and every test reads the
- * card right after that. Results are read from the card labels, printing from the S60 entries in
- * DeviceLog, and edits from the server's article map. The failure case points the saved "port" at
+ * a code, taps query, checks that the tap disabled the query button and waits for it to be enabled
+ * again, and every test reads the card right after that. Results are read from the card labels,
+ * printing from the S60 entries DeviceLog gains after the print tap, and edits from the server's
+ * article map. The failure case points the saved "port" at
  * a closed port. The edit case carries the editor's result back into MainActivity by hand.
  */
 package com.galnotra.changepriceandprint3.price.priceprint.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,23 @@
         ((EditText) main.findViewById(R.id.et_key)).setText(code);
         main.findViewById(R.id.tv_query).performClick();
         // The tests read the card as soon as this returns, so they depend on the button being
-        // enabled again only once the request has ended, whether it succeeded or failed.
+        // enabled again only once the request has ended, whether it succeeded or failed. The tap
+        // must disable it first; otherwise the wait below would return before the request has even
+        // run, and the card would still show whatever it showed before.
+        assertFalse("query button still enabled after tapping query for " + code,
+                main.findViewById(R.id.tv_query).isEnabled());
         TestShop.waitFor(() -> main.findViewById(R.id.tv_query).isEnabled());
+    }
+
+    /**
+     * Joins the S60 entries logged after the first {@code from} entries of DeviceLog as
+     * "kind:value", leaving out "set" entries. DeviceLog is not cleared between tests, so a test
+     * only reads what its own action added.
+     */
+    private static String s60Since(int from) {
+        return DeviceLog.entries().stream().skip(from)
+                .filter(e -> e.device.equals("S60") && !e.kind.equals("set"))
+                .map(e -> e.kind + ":" + e.value).collect(Collectors.joining("|"));
     }
 
     @Test
@@ -73,6 +90,8 @@
         query(main, "1003");
         // Article 1003 carries a discount label; querying "9999" next must clear both the ID and
         // the discount, so a miss leaves nothing from the last hit on the card.
+        // The hit must really be on the card first, or the empty labels below would prove nothing.
+        assertEquals("1003", text(main, R.id.tv_articuloid));
         assertEquals("10% Dto.", text(main, R.id.tv_discount));
         query(main, "9999");
         assertEquals("", text(main, R.id.tv_articuloid));
@@ -108,10 +127,12 @@
         // cloud mode; the query waits for them.
         TestShop.waitFor(() -> text(main, R.id.tv_category).equals("Bebidas")
                 && text(main, R.id.tv_supplier).equals("Distribuciones Sol"));
+        // A dialog shown while the screen started must not count as the create dialog.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         query(main, "2001");
         // For "2001", which has no article yet, the cloud lookup opens a create dialog and shows
         // the found name with stock "0".
-        TestShop.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        TestShop.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != earlier);
         assertEquals("Aceite de Oliva 1L", text(main, R.id.tv_nombrees));
         assertEquals("0", text(main, R.id.tv_kucun));
         assertEquals(View.VISIBLE, main.findViewById(R.id.cv).getVisibility());
@@ -139,19 +160,28 @@
                 .putString("unit", "€").commit();
         MainActivity main = openTile("查询");
         query(main, "1001");
+        // Entries logged before the print tap, by this test or by tests that ran earlier, are not
+        // part of this label.
+        int before = DeviceLog.entries().size();
         main.findViewById(R.id.bt_print).performClick();
-
-        String printed = DeviceLog.entries().stream().filter(e -> e.device.equals("S60") && !e.kind.equals("set"))
-                .map(e -> e.kind + ":" + e.value).collect(Collectors.joining("|"));
+        // Sending to the printer may finish off the main thread, so the log is read once the label
+        // has been started.
+        TestShop.waitFor(() -> s60Since(before).endsWith("start:"));
+
         // This is the order for print style one: name, barcode, price line, second name, a feed of
         // 6, then start.
-        assertEquals("text:Agua Mineral 1.5L|barcode:1001|text:PVP: € 0.65\n|text:矿泉水1.5升|feed:6|start:", printed);
+        assertEquals("text:Agua Mineral 1.5L|barcode:1001|text:PVP: € 0.65\n|text:矿泉水1.5升|feed:6|start:",
+                s60Since(before));
     }
 
     @Test
     public void cardOpensEditAndShowsSavedPrice() throws Exception {
         MainActivity main = openTile("查询");
         query(main, "1001");
+        // The card shows the old price and stock before the edit, so the checks after the reload
+        // show a change in price and no change in stock.
+        assertEquals("0.65", text(main, R.id.tv_preciodetalle));
+        assertEquals("24", text(main, R.id.tv_kucun));
         main.findViewById(R.id.cv).performClick();
         // The card starts the editor for a result, and that same intent builds the editor, so the
         // editor gets the card's extras.
